Tapping a recommended goods card records an analytics event, but the adapter picks the event id itself from the hosting activity, and only three activities are known. Any other host records nothing. Two lists under the same activity also record the same id, so their taps cannot be told apart. The screen that owns the list should be able to give its own event id for card taps. If it gives none, the current per-activity ids and the silent fallback must stay exactly as they are, so that existing reports keep their meaning.

Today the tap handler that onCreateViewHolder attaches to each content card does three things. It looks up the bean from the holder's adapter position, starts GoodsDetailActivity with a GoodsIntentBean, and then calls TJ.onEvent. The event id comes from a chain of instanceof checks on activity. SearchResultActivity gives "e0004", HomeActivity gives "f0005" and MyCollectionActivity gives "g0020". When none of them match, no event is recorded, and a comment says so.

The adapter is built in three places, and each passes an mContext as the activity. MyCollectionActivity builds it directly. CartFragment and GuessYouLikeFragment build it inside fragments, so the id they record depends on whatever activity those fragments happen to live in. If the cart fragment sits in HomeActivity, which is probably the case, a tap in the cart's recommendation list is recorded as "f0005". That is the same id as the home screen's own list, so the two lists cannot be told apart in the reports. If a fragment is ever hosted elsewhere, its taps vanish from the statistics without any warning. The cause is that the adapter guesses the screen from the activity's class, even though only its owner knows which screen it really serves.

What I want is a way for the owner to state the event id. I am adding a private clickEventId field with a public setClickEventId(String) and a matching getter. A null value, which is also the initial state, means "no override". The choice of id moves out of the anonymous listener into a protected resolveClickEventId(). That method returns the override when one is set. Otherwise it runs the same three instanceof checks with the same literals as today and returns null when none match. The listener calls it and records the event only for a non-null id. The arguments passed to TJ.onEvent stay as they are: activity, the id, the goods id concatenated with "", and the goods name.

I considered adding a fourth constructor parameter instead. Every existing call site passes three arguments, so that would force an overload or break them. A setter leaves those lines compiling and behaving exactly as before. I also considered adding more instanceof branches for the fragments' hosts. That would tie the adapter to still more screens and still could not separate two lists sharing one host, which is the real gap. Making the method protected keeps a path open for a subclass that needs a computed id, without widening the public surface beyond the setter and getter.

The id is resolved when the tap happens, not when the holder is created. This matters because holders are created lazily and reused. An owner that calls setClickEventId after constructing the adapter, or even after the first rows are laid out, still gets the new id on the next tap. Resolving it once in onCreateViewHolder would freeze whatever value was set when the holder was first made.

Here are two examples. Suppose a list is hosted by HomeActivity and no override is set. Today a tap on goods id 12 named "Tea" records "f0005" with "12" and "Tea". After the change, resolveClickEventId finds clickEventId null, falls through to the HomeActivity branch and returns "f0005", so the event is identical. Now suppose the same HomeActivity-hosted list has had setClickEventId("c0010") called on it. Today there is no such option, and the tap records "f0005". With the change the tap records "c0010" with "12" and "Tea". The detail screen opens the same way in both cases.

The edge cases are few. Passing null to the setter goes back to per-activity detection, which is the documented way to undo an override. An activity outside the three known classes still records nothing unless an override is set. With an override, any host records the given id. The order of work inside the listener stays the same: the intent is started first and the event is recorded after it. The null check on the resolved id takes over the job of the old silent fallthrough.

The comment inside the listener about other hosts becomes partly false, because an override now also applies to them. I am replacing it with one that says the id comes from the owner or the host activity, and that nothing is recorded when neither supplies one. The header comment says the event id depends on which of three activities hosts the list. I am amending it to mention that the owner can set the id, with host-based detection as the fallback.

Nothing else has to change in this class. bindData, setStyle, the margins on content holders and the GoodsIntentBean arguments are unrelated to the event id. The imports for the three activity classes are still needed, since the fallback checks remain. No new import is required because the field is a plain String.

A test should check several things. With no override, resolveClickEventId returns "e0004", "f0005" and "g0020" for adapters built on SearchResultActivity, HomeActivity and MyCollectionActivity, and returns null for any other activity. With an override, it returns the override for every one of those hosts. After setClickEventId(null), it returns the host-based id again. A listener-level test would confirm that a tap with a null id still starts GoodsDetailActivity but makes no TJ.onEvent call.

The callers do not need to change. Whether CartFragment and GuessYouLikeFragment should set their own ids is a separate choice for those screens. Until they opt in, they keep recording exactly what they record today, so existing dashboards do not shift under anyone.

@@ -2,8 +2,8 @@
  * Shows recommended goods as cards with an image, name and price, and opens the goods detail
  * screen when a card is tapped. setStyle lays the cards out in a two-column grid.
  * onCreateViewHolder gives each content card the same margin on every side and attaches the tap
- * handler once per holder. A tap also records an event whose id depends on which of three
- * activities hosts the list.
+ * handler once per holder. A tap also records an event. Its id can be set by whoever owns the
+ * adapter with setClickEventId; otherwise it depends on which of three activities hosts the list.
  */
 package com.lorrinor.mmtm.module.my.adapter;
 
@@ -30,8 +30,27 @@
 import com.lorrinor.mmtm.utils.TJ;
 
 public class GuessYouLikeAdapter extends MyAdapter<GuessYouLikeRes.ListBean> {
+    /**
+     * Event id recorded for card taps instead of the one chosen from the host activity.
+     * Null keeps the host-based choice.
+     */
+    private String clickEventId;
+
     public GuessYouLikeAdapter(Activity activity, int itemLayoutId, int pageSize) {
         super(activity, itemLayoutId, pageSize);
+    }
+
+    /**
+     * Records card taps under the given event id, whatever activity hosts the list. Pass null to
+     * go back to choosing the id from the host activity. The id is read at tap time, so it may be
+     * set or changed after the adapter is already showing rows.
+     */
+    public void setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
+    public String getClickEventId() {
+        return clickEventId;
     }
 
     @NonNull
@@ -61,14 +80,12 @@
                 // as an empty string.
                 intent.putExtra(GoodsDetailActivity.intent_goods_bean, GoodsIntentBean.get(bean.getGoods_id()+"","0",""));
                 activity.startActivity(intent);
-                // If the list is hosted by any other activity, the detail screen opens without
-                // recording an event.
-                if (activity instanceof SearchResultActivity) {
-                    TJ.onEvent(activity, "e0004",bean.getGoods_id()+"",bean.getGoods_name());
-                } else if (activity instanceof HomeActivity) {
-                    TJ.onEvent(activity, "f0005",bean.getGoods_id()+"",bean.getGoods_name());
-                } else if (activity instanceof MyCollectionActivity) {
-                    TJ.onEvent(activity, "g0020",bean.getGoods_id()+"",bean.getGoods_name());
+                // The event id comes from the owner of the adapter or, failing that, from the
+                // host activity. If neither gives one, the detail screen opens without recording
+                // an event.
+                String eventId = resolveClickEventId();
+                if (eventId != null) {
+                    TJ.onEvent(activity, eventId,bean.getGoods_id()+"",bean.getGoods_name());
                 }
             }
         });
@@ -92,6 +109,24 @@
 
 
     /**
+     * Event id to record when a card is tapped. An id set with setClickEventId wins. Otherwise
+     * the id follows the host activity, and null means no event is recorded.
+     */
+    protected String resolveClickEventId() {
+        if (clickEventId != null) {
+            return clickEventId;
+        }
+        if (activity instanceof SearchResultActivity) {
+            return "e0004";
+        } else if (activity instanceof HomeActivity) {
+            return "f0005";
+        } else if (activity instanceof MyCollectionActivity) {
+            return "g0020";
+        }
+        return null;
+    }
+
+    /**
      * Two columns, with both gaps set to 5 pt converted to pixels for this activity.
      */
     public void setStyle() {
